The world-entry helpers can only create a missing role as a male on the upright side in the first sect. A test that needs a female role, a role on the other side or one in another sect has to repeat the whole login, server, line, create and enter sequence by hand. The helpers should take those creation choices too, and the two-argument forms should behave exactly as they do now. Also, when the role is still missing after the creation step, entering currently fails with a misleading message about the slot cursor. It should say which role is missing and list the slots.

Today `start`, `enter` and `arrive` chain together. `arrive` logs in with the fixed account, picks the first server and line, and looks the role up with `slotOf`. If the role is missing, it calls `createRole(g, role, 0)`, which is `createRole(g, role, false, false, 0)`: male, upright side, sect 0. It then picks the line again and enters the slot `slotOf` returns. The lower-level `createRole` already takes gender, side and sect, and the creation test already exercises a female role on the other side in the third sect. What is missing is any way to reach the world with such a role through the one-call helpers. A test that wants a differently made role therefore repeats every step of `arrive`, the way some tests already do by hand.

My plan is to give each of the three helpers a five-argument form: game (or no game, for `start`), role, `female`, `otherSide` and `sect`. The existing two-argument forms delegate with `false, false, 0`, which is exactly what `createRole(g, role, 0)` meant. `arrive` then passes the choices straight to the existing five-argument `createRole`. That way the creation form is filled by `fillCreationForm` and the sect by `pickSect`, so their own checks still catch a form that does not take the gender and side, or a cursor that does not reach the sect.

I considered letting callers pass in a step or a callback for the creation. That would expose the helper's internals for no gain: the three choices are the whole of what the creation form and the sect picker offer. I also considered only adding new `arrive` and `enter` forms and leaving `start` alone. But `start` is the one-line entry a test such as SkillTest uses, `InWorld.start("hero")`, so it should take the same choices.

One edge case needs a clear rule. The choices only matter when the account has no role of that name. A role that already exists is entered as it is, because the slot list shows only names and the helper cannot tell what the stored role was created as. I state that in the new Javadoc rather than pretending otherwise. A test that needs a guaranteed fresh role should pick a name no other test uses.

The second weakness is what happens when `slotOf` still returns -1 after the creation, for instance if the server declines the name. `enterRole(g, -1)` reaches `chooseButton`, whose loop can never see `MenuPanel.selection[0]` equal -1. It presses DOWN until `n > 3` and throws "the role slot cursor does not reach slot -1". That sends whoever reads the failure to the cursor code. I look the slot up once, and if it is negative I throw an AssertionError that names the role and prints `slots(g)` through `java.util.Arrays.toString`. The file already qualifies library classes inline, as it does for `javax.microedition.lcdui.ChoiceGroup`, so I need no new import. This is still an AssertionError, just a truthful one. On the success path nothing changes: the same slot is entered.

Take two examples. `arrive(g, "hero")` on an account without "hero" behaves as before: it creates a male, upright, sect 0 role, picks the line and enters the slot holding "hero". Under the new form, `arrive(g, "mai", true, true, 2)` calls `createRole(g, "mai", true, true, 2)`. That fills the form with female and the other side and moves the sect cursor RIGHT until `MenuPanel.selection[0]` is 2. It then waits for the line list, picks the line and enters "mai". `enter(g, "mai", true, true, 2)` does the same and then closes the menu with `leaveMenu`.

Because `enter` and `arrive` gain overloads, the bare `{@link #enter}` in the `arrive` Javadoc becomes ambiguous, so I make it `{@link #enter(Game, String)}`. The class comment, which says the role is created when the account has none of that name, should also mention that the caller can choose how it is made. Existing callers such as `InWorld.enter(g, "walker")`, `InWorld.arrive(g, "hero")` and `InWorld.start("hero")` compile unchanged and keep their behaviour.

A test should pin down that `start` with a fresh name and `female = true` reaches walking state with the role in its slot, and that the two-argument path still creates a role in the same slot it did before. A second test, if a rejected name can be provoked, should check that the failure message names the role rather than the cursor.

@@ -4,7 +4,8 @@
 
 /**
  * Gets a test into the world the way a player does, through the keys: the login form (account, password, CMNET),
- * the server list, the line list, the role slots (creating the role when the account has none of that name), enter.
+ * the server list, the line list, the role slots (creating the role when the account has none of that name, with the
+ * gender, side and sect the caller asks for), enter.
  * Each step waits for the game's own state; a step that times out fails with the game's state in its message.
  */
 public final class InWorld {
@@ -16,8 +17,16 @@
 
     /** A fresh game (Game.start()) logged in with role {@code role}, in the world: map loaded, walking state. */
     public static Game start(String role) {
+        return start(role, false, false, 0);
+    }
+
+    /**
+     * As {@link #start(String)}, a role that does not exist yet being created female or male, on the other side or
+     * the upright one, in sect {@code sect} (0..2). A role that exists already is entered as it is.
+     */
+    public static Game start(String role, boolean female, boolean otherSide, int sect) {
         Game g = Game.start();
-        enter(g, role);
+        enter(g, role, female, otherSide, sect);
         return g;
     }
 
@@ -28,20 +37,40 @@
      * BattleController.screenState 1 (walking).
      */
     public static void enter(Game g, String role) {
-        arrive(g, role);
+        enter(g, role, false, false, 0);
+    }
+
+    /**
+     * As {@link #enter(Game, String)}, a role that does not exist yet being created female or male, on the other side
+     * or the upright one, in sect {@code sect} (0..2). A role that exists already is entered as it is.
+     */
+    public static void enter(Game g, String role, boolean female, boolean otherSide, int sect) {
+        arrive(g, role, female, otherSide, sect);
         leaveMenu(g);
     }
 
-    /** As {@link #enter}, with the menu that opens on entering the world left open. */
+    /** As {@link #enter(Game, String)}, with the menu that opens on entering the world left open. */
     public static void arrive(Game g, String role) {
+        arrive(g, role, false, false, 0);
+    }
+
+    /**
+     * As {@link #arrive(Game, String)}, a role that does not exist yet being created female or male, on the other side
+     * or the upright one, in sect {@code sect} (0..2). Fails naming the role and the slots when it is still missing.
+     */
+    public static void arrive(Game g, String role, boolean female, boolean otherSide, int sect) {
         logIn(g, ACCOUNT, PASSWORD);
         pickServer(g);
         pickLine(g);
         if (slotOf(g, role) < 0) {
-            createRole(g, role, 0);
+            createRole(g, role, female, otherSide, sect);
             pickLine(g);
         }
-        enterRole(g, slotOf(g, role));
+        int slot = slotOf(g, role);
+        if (slot < 0) {
+            throw new AssertionError("role " + role + " is not in the role slots " + java.util.Arrays.toString(slots(g)));
+        }
+        enterRole(g, slot);
     }
 
     /** Main menu, login form: types account and password, takes CMNET and submits; waits for the server list. */
